When the server fails to create, look up or end an outdoor duty, the sender service stops on the first bad reply, even if the fault lasts only seconds. Syncing then waits for another start, and the end position remembered for a finished trip is lost with the service.

Temporary failures should be tried again a limited number of times, increasingly far apart, before the service gives up. A start command during the wait should try again at once. Replies in the 400s, other than the accepted conflict on create, should still end syncing immediately. The service must not stay blocked when the network drops before one of these requests, or after a duty is created.

Three steps of the sync chain read a response code: creating the duty, fetching the current duty and ending the trip. All three treat a bad code as final. In `stopTrip` and `getCurrentOd` the else branch sets `busy` to false and calls `stopSelf`; in `createOdApi` it only calls `stopSelf`. One 503 from a restarting server therefore has the same effect as a permanent refusal.

Stopping costs more than time. `temp` is an instance field holding the last position sent, and its comment says the earlier trip is ended at that position when the trip number changes. If the end request fails there and the service stops, the next instance starts with `temp` as null and no longer knows where that trip ended. Repeating the request inside the same instance is the simplest way to keep that position while the fault passes.

There is a second weakness in the same methods. Each one sends its request only when `Utils.isNetworkAvailable` returns true, and does nothing otherwise. `stopTrip` sets `busy` to true before that check, so if the network is gone at that moment no callback will ever reset it. `onStartCommand` skips syncing while `busy` is true, so the service would sit in the foreground ignoring every start. The window is probably narrow, but repeating requests later makes it wider, so I have to close it.

The obvious way to repeat is to call `startSyncingData` again after a delay. I don't want that, because a pass reads the trip and the next position afresh, and the read is named `retrieveAndDelete`. Whether it really removes the row still has to be checked, but if it does, every repeat would use up a position that was never sent. A fresh pass might also choose another step than the one that failed. So I keep the failed step itself as a `Runnable` and run exactly that again, which for `stopTrip` means the same position argument. That argument has to become final for the anonymous class.

Not every bad code deserves a repeat. A code from 400 to 499 says the request itself is refused, and sending the same content again would most likely bring the same answer, so those codes end the chain at once as they do today. Everything else is treated as temporary, including whatever code the parser gives for an empty or broken reply, which is probably 0. That still has to be confirmed, because a parser that throws on such a reply would never reach this decision.

For the timing I take a first delay of 5000 milliseconds, doubled each time, and at most five repeats. A server that answers 500 every time is asked once, then again after 5, 10, 20, 40 and 80 seconds, and the sixth failure ends the chain. That is 155 seconds of waiting plus the requests themselves. It covers a short restart without holding a foreground service open for long. The handler's clock pauses in deep sleep, so the real waits can be longer, which does no harm here.

While a repeat is waiting, `busy` stays true. That keeps its meaning simple: the chain is occupied, either by a request or by a wait. The trouble is that a start command would then be ignored, whereas today a start after a failure tries again immediately. So `onStartCommand` first looks for a waiting step and runs it straight away, and only otherwise falls back to the `busy` check. Running it early removes the scheduled callback, so the step cannot run twice.

An early repeat still counts towards the limit. If start commands come in quickly, the five repeats are used up sooner and the service stops, after which the next start creates a fresh instance. That is no worse than stopping on the first failure. The count goes back to zero whenever `startSyncingData` begins a pass, because after a failure only an accepted step or an outside caller leads there; a repeat goes directly to its own method.

A pass can also begin while a step is waiting, since `startSyncingData` is probably also called from outside the normal callbacks when a creator id arrives. Two chains must not overlap because of my waiting step, so the pass first discards it and releases `busy`. It releases the flag only if a step was really waiting; a pass entered while a request is in flight leaves the flag as it was.

When the network is missing, I end the chain rather than schedule a repeat. Nothing can be sent, and the rows are still stored for a later start. This applies equally to the first attempt and to a repeat that comes due offline. In every giving-up path I want `busy` released and any waiting step dropped, so one small method does that and then stops the service.

Two examples show the difference. Suppose the end request gets 503 and would get 200 a few seconds later. Under the present lines `busy` becomes false, the service stops and the trip row stays. Under the new ones the same position is sent again after 5 seconds, the 200 reaches `deleteRowInTrips`, and the row goes. Now suppose the create request is stored by the server but its reply arrives as 500. Today the chain stops there; afterwards the repeat probably gets 409, which this callback already treats like 200, so the trip moves to "4".

`updateTripTOCreated` needs a correction too. It marks the trip "4" and starts the next pass without resetting `busy`, unlike `updateTripToStarted` just above it. If that pass finds nothing to send, the flag stays true with no request behind it, and later starts are ignored. Setting it to false before the pass gives the create step the same contract as the fetch step.

The service can also be destroyed while a step is waiting or a reply is on its way. `onDestroy` therefore drops the waiting step, and the failure handler does nothing unless `isAlive` is this very instance. Without that check, a late failure could make a dead service schedule requests alongside its successor.

A test should pin down the sequence: 500 then 200 on the end request repeats once and deletes the trip; six 500 replies stop the service after delays of 5000, 10000, 20000, 40000 and 80000; a 404 stops it with no repeat. It should also check that a start during a wait sends exactly one request, that destroying the service during a wait sends none, and that a missing network leaves `busy` false.

@@ -5,8 +5,10 @@
  * status code: "0" sends the position to the tracker, "2" creates the outdoor duty, "4" fetches
  * its server id, and "1" streams positions. Each request's callback updates the databases and
  * calls startSyncingData again, so the chain continues until rows run out, the network drops or a
- * request fails and stopSelf ends it. The busy flag, tripModel, locationModel and temp are shared
- * across these steps, and the static isAlive lets other code resume the chain.
+ * request fails for good and stopSelf ends it. A create, fetch or end request that fails for a
+ * passing reason is first repeated a few times with growing delays. The busy flag, tripModel,
+ * locationModel and temp are shared across these steps, and the static isAlive lets other code
+ * resume the chain.
  */
 package com.galvatro.odreporting.service;
 
@@ -59,15 +61,39 @@
      */
     private static final int NOTIFICATION_ID = 12345678;
     /**
+     * How often a failed create, fetch or end request is repeated before the chain gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
      * Last position sent on the status "1" path; when the next position has a different trip
      * number, the earlier trip is ended at this position. Cleared after a trip row is deleted.
      */
     LocationModel temp = null;
     /**
-     * Set while a request started by the sync chain is pending; onStartCommand skips syncing while
-     * it is true, and request callbacks reset it before re-entering startSyncingData.
+     * Set while a request started by the sync chain is pending or a failed one waits to be
+     * repeated; onStartCommand starts no new pass while it is true, and request callbacks reset it
+     * before re-entering startSyncingData.
      */
     private boolean busy = false;
+    /**
+     * The failed step waiting to be repeated, or null when none is waiting.
+     */
+    private Runnable retryStep = null;
+    /**
+     * Repeats already scheduled for the current step; every new pass starts again from zero.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetryStep();
+        }
+    };
     private UserModel userModel;
     private LocationModel locationModel;
     private Positions positions;
@@ -159,6 +185,9 @@
      * request whose callback calls back here, or after asking the server to end the current trip.
      */
     private void startSyncingData() {
+        // A new pass chooses its step afresh, so a step still waiting to be repeated is dropped.
+        clearRetry();
+
         // In both network branches the service stops when neither table has rows; when trips
         // remain but positions are used up, the loop is skipped and the trip-ending check below
         // still runs.
@@ -279,10 +308,11 @@
 
     /**
      * Ends the trip on the server, using the given position as its end point. Only a 200 reply
-     * deletes the trip row; any other code stops the service and keeps the row for a later run.
-     * When offline, no request is sent.
-     */
-    private void stopTrip(LocationModel locationModel) {
+     * deletes the trip row; any other code goes to handleFailedStep, which may repeat the request
+     * with the same position, and the row is kept. When offline, no request is sent and the chain
+     * ends.
+     */
+    private void stopTrip(final LocationModel locationModel) {
         Log.d(TAG, "stopTrip: tripno" + tripModel.getTripNo());
         busy = true;
 
@@ -294,11 +324,17 @@
                     if (baseModel.getResponseCode() == 200) {
                         deleteRowInTrips();
                     } else {
-                        busy = false;
-                        stopSelf();
+                        handleFailedStep(baseModel.getResponseCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                stopTrip(locationModel);
+                            }
+                        });
                     }
                 }
             }, getStopTripParams(locationModel)).execute(Constants.getServiceUrl("outwork/end_od"));
+        } else {
+            endChain();
         }
         Log.d("trip id", tripModel.getTripId() + "");
     }
@@ -476,19 +512,27 @@
                     } else if (baseModel.getResponseCode() == 409) {
                         updateTripTOCreated();
                     } else {
-                        stopSelf();
+                        handleFailedStep(baseModel.getResponseCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                createOdApi();
+                            }
+                        });
                     }
                 }
             }, getRequestJson(tripModel)).execute(Constants.getServiceUrl("outwork/create_od"));
 
             Log.i(String.valueOf(this), "current_OD " + Constants.getServiceUrl("outwork/create_od"));
 
+        } else {
+            endChain();
         }
     }
 
     /**
      * Asks the server for the user's current outdoor duty. On 200 it stores that duty's id as the
-     * trip id and marks the trip "1"; any other code ends the chain.
+     * trip id and marks the trip "1"; any other code goes to handleFailedStep. When offline, the
+     * chain ends.
      */
     private void getCurrentOd() {
         Log.d(TAG, "getCurrentOd: tripno"+tripModel.getTripNo());
@@ -502,12 +546,18 @@
                         updateTripToStarted(outdoorsModel.getId());
 
                     } else {
-                        busy = false;
-                        stopSelf();
+                        handleFailedStep(baseModel.getResponseCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getCurrentOd();
+                            }
+                        });
                     }
                 }
             }, createPostParams()).execute(Constants.getServiceUrl("outwork/current_od"));
 
+        } else {
+            endChain();
         }
     }
 
@@ -589,12 +639,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Posting to the main looper runs the sync on the main thread after onStartCommand
-        // returns. The busy check keeps a repeated start from launching a second chain while a
-        // request is pending.
+        // returns. A start that arrives while a failed step waits repeats that step at once. The
+        // busy check keeps a repeated start from launching a second chain while a request is
+        // pending.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!busy) {
+                if (retryStep != null) {
+                    runRetryStep();
+                } else if (!busy) {
                     startSyncingData();
                 }
             }
@@ -623,8 +676,69 @@
     private void updateTripTOCreated() {
 
         trips.updateTripStatus(tripModel.getTripNo(), "4");
+        busy = false;
         startSyncingData();
 
+    }
+
+    /**
+     * Decides what follows a failed create, fetch or end request. A code from 400 to 499 ends the
+     * chain at once, since the same request would most likely be refused again. After any other
+     * code the given step is repeated later, until MAX_RETRIES repeats have failed too. busy stays
+     * set during the wait.
+     */
+    private void handleFailedStep(int responseCode, Runnable step) {
+        // A reply can arrive after onDestroy; a destroyed service must not schedule more work.
+        if (isAlive != this) {
+            return;
+        }
+        boolean refused = responseCode >= 400 && responseCode < 500;
+        if (refused || failedAttempts >= MAX_RETRIES) {
+            Log.d(TAG, "handleFailedStep: giving up, code " + responseCode);
+            endChain();
+            return;
+        }
+
+        // 5, 10, 20, 40 and 80 seconds
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.d(TAG, "handleFailedStep: code " + responseCode + ", next try in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryStep = step;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs the waiting step now, either because its delay is over or because a start command came
+     * in. The scheduled callback is removed so that the step runs only once.
+     */
+    private void runRetryStep() {
+        retryHandler.removeCallbacks(retryRunnable);
+        Runnable step = retryStep;
+        retryStep = null;
+        step.run();
+    }
+
+    /**
+     * Drops a waiting step and resets the count of repeats. busy is released only when a step was
+     * waiting, so a request that is still pending keeps it set.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryStep != null) {
+            retryStep = null;
+            busy = false;
+        }
+        failedAttempts = 0;
+    }
+
+    /**
+     * Gives up for now: the stored rows stay and wait for the next start command.
+     */
+    private void endChain() {
+        clearRetry();
+        busy = false;
+        stopSelf();
     }
 
 
@@ -664,6 +778,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step still waiting to be repeated must not run on a destroyed service.
+        clearRetry();
         // With isAlive cleared, startSyncingWhenIdAvial does nothing until the service is created
         // again.
         isAlive = null;
